When a user taps a homework item, the adapter tries to serialize the homework and open the homework center. If either step throws, the exception is dropped and the existing click listener fires exactly as it does on success. The owning screen cannot tell that nothing opened, so it cannot show a message or offer a retry.

Let a screen that cares find out, for each tap, whether the attempt completed or threw, which homework and position it concerned, and what the exception was. Screens that do not ask for this must behave exactly as they do today.

The click handler reads the position from the view's tag, fetches the homework, turns it into JSON with Gson and passes it to CommonUtils.jumpToHomeworkCenter. All of that work after the fetch sits in a try whose catch block is empty. Once the try is over, itemClickListener.onItemClick() is called if a listener is set. That callback takes no arguments and is reached on both paths, so it means only that a tap happened, not that the homework center came up.

The cause of the gap is that the catch block is the one place that knows an attempt went wrong, and it throws that knowledge away. The exception, the homework and the position are all at hand in onClick, yet none of them leaves the method. A screen built on this adapter therefore has nothing to base a message or a retry on, and from its side a failed tap is identical to a good one.

The obvious move would be to widen ItemClickListener, either by giving onItemClick parameters or by adding a second method. I rule that out because HomeworkPopupWindow already implements this interface with an anonymous class, and either step would stop it compiling. A default method would avoid that only if the project's Java level and minimum Android version allow it, which I would have to check. A separate, optional interface carries no such risk, so I add OpenResultListener beside the existing one, with its own setter.

Letting the exception escape from onClick is no answer either. It would reach the framework's click dispatch and could bring the app down, where today the tap quietly does nothing. Showing a toast from the adapter would be friendlier, but it would fix the wording and the style for every screen and change what existing users see. Reporting the result and leaving the reaction to the screen keeps the adapter to its own job.

The interface has two methods, onHomeworkOpened and onHomeworkOpenFailed. Both receive the position and the LessionHomework, and the failure method also receives the Exception. I prefer two methods to a single one with a nullable exception, because an implementer then cannot forget the null check and treat a failure as a success. The meaning of opened has to be stated modestly: it says that serialization and the jump returned without throwing. If jumpToHomeworkCenter deals with some problem internally and returns normally, the adapter cannot know, and the comment on the method should not promise more.

Where the notification happens matters. If I called the success method as the last statement inside the try, an exception thrown by the screen's own callback would be caught and reported back to it as a failed open. So the catch block only stores the exception in a local variable, and a small private method, notifyOpenResult, picks the callback after the try has finished. An exception from the callback itself then propagates, just as one from onItemClick does now.

The order of the two listeners also needs a decision. The popup's onItemClick probably dismisses the popup, though that still has to be checked. Telling the result listener first means that a screen can react while its views are still in place, so the result goes out before onItemClick. Nothing passes a result listener today, so for the existing popup notifyOpenResult returns at once and onItemClick follows as before, on both paths.

Take a tap on a view whose tag is 2, with a jump that returns normally. Under the present lines, getItem is asked for position 2, the jump runs and onItemClick is called. Under the new lines the same happens, with onHomeworkOpened(2, homework) called just before onItemClick if a result listener is set. Now let the jump throw an IllegalStateException for the same tap. At present the exception vanishes and onItemClick is called, with no difference from the first case. Afterwards onHomeworkOpenFailed(2, homework, exception) comes first, carrying that same exception object, and onItemClick still follows.

Some limits stay where they are. The tag cast and getItem remain outside the try, so a missing tag or a bad position still throws out of onClick and is not reported as a failed open. Only Exception is caught, so an Error raised during serialization also passes through as it does now. The position now lives in a local int, which merely moves the unboxing that getItem probably forces already, and it lets the callbacks receive the same value that was used for the lookup.

The comment above the try says that any exception is swallowed, which would no longer be true, so it has to describe the handover instead, and the header should mention the optional listener. A test should pin down four things: a successful tap gives exactly one opened call with the right position and homework; a throwing jump gives exactly one failed call with the same exception; onItemClick comes after either of them; and with no result listener set, a throwing jump still leads to onItemClick without anything escaping. Making the static jump throw probably needs a context whose activity start fails, and clearing the listener with null deserves a quick check as well.

@@ -2,7 +2,8 @@
  * Renders each LessionHomework as a fixed-height TextView that shows its 1-based position. On
  * click, it opens the homework center with that homework serialized to JSON by Gson. createView
  * builds and styles the view and attaches the click handler once. setView stores the position as
- * the tag on each bind, and onClick uses that tag to find the item.
+ * the tag on each bind, and onClick uses that tag to find the item. An optional
+ * OpenResultListener learns whether each attempt to open a homework completed or threw.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -28,10 +29,33 @@
         public void onItemClick();
     }
 
+    /**
+     * Told the outcome of each attempt to open a homework, before ItemClickListener is called.
+     */
+    public interface OpenResultListener {
+        /**
+         * Serialization and the jump to the homework center both returned without throwing.
+         */
+        public void onHomeworkOpened(int position, LessionHomework homework);
+
+        /**
+         * Serialization or the jump to the homework center threw the given exception.
+         */
+        public void onHomeworkOpenFailed(int position, LessionHomework homework, Exception cause);
+    }
+
     private ItemClickListener itemClickListener;
+    private OpenResultListener openResultListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for open results. It is optional, and null clears it.
+     */
+    public void setOpenResultListener(OpenResultListener openResultListener) {
+        this.openResultListener = openResultListener;
     }
 
     public HomeworkAdapter(Context context) {
@@ -72,19 +96,38 @@
     @Override
     public void onClick(View v) {
         // The tag is the Integer position written by setView.
-        LessionHomework homework = getItem((Integer)v.getTag());
-        // Any serialization or navigation exception is swallowed, and the listener below still
-        // runs.
+        int position = (Integer)v.getTag();
+        LessionHomework homework = getItem(position);
+        // A serialization or navigation exception does not leave this method. It is kept for
+        // openResultListener, and itemClickListener is called on both paths.
+        Exception failure = null;
         try {
             Gson gson = new Gson();
             String homeWorkJson = gson.toJson(homework);
             CommonUtils.jumpToHomeworkCenter(getContext(), homeWorkJson);
         }
         catch (Exception e) {
+            failure = e;
         }
+
+        // Called outside the try, so that an exception from the listener itself is not mistaken
+        // for a failed open.
+        notifyOpenResult(position, homework, failure);
 
         if (itemClickListener != null) {
             itemClickListener.onItemClick();
         }
     }
+
+    private void notifyOpenResult(int position, LessionHomework homework, Exception failure) {
+        if (openResultListener == null) {
+            return;
+        }
+        if (failure == null) {
+            openResultListener.onHomeworkOpened(position, homework);
+        }
+        else {
+            openResultListener.onHomeworkOpenFailed(position, homework, failure);
+        }
+    }
 }
